The Lucky 7 button only takes its mode (locked, unlocked with the NEW tag, or unlocked) once, in its constructor. When the feature's state changes while the button is on screen, the only option is to throw the button away and build a new one. The old button's dice and glow timers keep running on the shared tween manager after that. The button should be able to switch to another mode in place and rebuild itself as if it had been constructed with that mode. Timers from the earlier mode must not affect the rebuilt button, and the dice replays must start counting afresh. Callers should also be able to read the current mode.

Today the mode is fixed at construction. The constructor stores `mode` and calls `applyMode`, which switches on it. Mode 0 builds the plain button and overrides its style with the deactive drawable. Mode 1 builds the button with the NEW tag and starts the dice timer. Mode 2 builds the plain button. `onButtonClicked` also reads `mode` on every click, and so does the tracking call through `getStatusCode(mode)`. Nothing outside the constructor can change it. The manager keeps one `seatButton` and builds it with `new Lucky7FeatureButton(type)`, so a change of state currently means building a whole new group.

Replacing the group is not clean, because of how the timers are built. Every timer here is a tween on the shared `GameState` tween manager, not on the actors. The start timer in `buildButton` and the replay timer in `playDiceAnimation` both target a throwaway `new Image()`. Removing the button from the stage does not touch them. The replay chain keeps calling `playDiceAnimation` on the discarded instance until `animCount` passes 3. The glow callback also reads the `glowIcon` field when it fires.

What I want is a public way to switch mode in place, plus a getter. Switching should look exactly like constructing with the new mode: same children, same style, and in mode 1 a fresh three-play dice cycle starting 1 s after the switch.

The rebuild itself is simple, because `applyMode` and `buildButton` already do all the construction. `buildButton` creates `glowIcon`, `button` and `diceAnimation` from scratch, adding the first two to the group and `diceAnimation` to the button. So the new method only has to empty the group with `clearChildren()`, reset the per-build state, store the new mode and call `applyMode` again. `clickListener` is a field that `buildButton` attaches to each new button. Reusing it is fine, because it dispatches on the target's name and calls `onButtonClicked`, which reads the current `mode`.

The harder part is the timers from the previous build. My first idea is to keep references to the timer tweens and the glow timeline and `kill()` them on a switch. The tween engine pools its tweens, though. Once a tween finishes, the manager frees it back to the pool, and the same object can be handed out to an unrelated tween. Killing a stale reference could then cancel someone else's animation. Making that safe would mean nulling each reference from an END callback, including one added to the glow timeline, and that is fragile.

Instead I add a build generation counter, `buildGeneration`. Each callback captures the counter's value when its timer is created, and the switch increments it. A timer from an older build still fires, but its callback sees a mismatch and returns without touching anything. This covers the three places that matter. The start timer in `buildButton` must not call `playDiceAnimation` for the new build. The replay timer in `playDiceAnimation` must not do so either. The glow callback must not blink the new `glowIcon`, since it reads the field rather than a captured icon. The stale tweens then run out on their own as plain timers, which is all they ever were.

The glow timeline that an old callback may already have started targets the old `glowIcon` object. After `clearChildren()` that icon is detached, so tweening its alpha for the rest of its 2 s has no visible effect. I leave it alone.

Inside `playDiceAnimation` I take the generation right after the `++animCount > 3` check. The replay callback tests it before calling `playDiceAnimation` again. A stale replay therefore never increments the new build's `animCount`. The switch resets `animCount` to 0 so the new build gets its full three plays. Without that reset, switching a button that had already played its dice three times back into mode 1 would produce no dice at all.

Here is one example. A mode 1 button is built at time 0, so the dice plays at about 1 s and the replay timer is set for about 4 s. At 2 s the mode is switched to 2. Without the generation check, the 4 s callback would call `playDiceAnimation`, increment `animCount` and call `start()` on whatever `diceAnimation` then held. With the check, the generation has moved from 0 to 1, the callback captured 0, so it returns. The mode 2 button shows no dice, as a freshly built mode 2 button would.

A second example goes the other way. A mode 0 button is switched to mode 1 at time t. `applyMode` calls `buildButton(true)`, which adds the NEW tag and starts a new 1 s start timer under the new generation. With `animCount` back at 0, the dice plays at about t+1, t+4 and t+7 s. The call at t+10 s returns on the count check, as before.

Win effects need care too. `winnerSpinImage` and `winnerTextImage` are children of the button, so clearing the group already detaches them with it. I still call `removeWinnerEffects()` first and then null both fields. That way the old timelines' END callbacks, which read the fields, find null and do nothing. This does not fix the existing behaviour, already described in the comment, where a newer win animation started before an older timeline ends can have its images removed early. That issue is no different from two calls to `playWinAnimation`, and it is not this task.

There are a few edge cases. Switching to the mode the button already has does nothing, so it never restarts the dice or clears effects needlessly. Switching to a value outside 0 to 2 mirrors the constructor: `applyMode` builds no children and `button` stays null. I null `button`, `glowIcon` and `diceAnimation` during the reset for that reason, so no field points at a detached actor. Calling `playWinAnimation` after such a switch fails just as it would on a button constructed with that value. The constructor path is unchanged, because the counter starts at 0 and nothing increments it until the first switch. The manager's existing calls, the constructor with `type` and `playWinAnimation()`, compile and behave as today.

I update the `mode` field's comment, since it is no longer set only in the constructor. I also extend the replay comment to mention the new way the chain can stop.

A test should build a mode 1 button, switch it to mode 2 before the first replay, and advance the tween manager past 4 s. It should check that the dice never becomes visible and that the group contains no NEW tag. A second test should switch mode 2 to mode 1 and check that the dice plays three times and then stops. A third should confirm that switching mode 1 to mode 1 keeps the same `button` instance. A fourth should check that after a switch to 0 the click shows tooltip 2 and the tracking status code is the one for 0.

@@ -56,11 +56,18 @@
 	private Image glowIcon;
 
 	/**
-	 * Expected to be 0, 1 or 2, read when building and on every click; getStatusCode maps the same
-	 * values to Locked, Unlocked_New and Unlocked. Any other value makes applyMode build no child
+	 * Expected to be 0, 1 or 2, set by the constructor or by setMode and read when building and on
+	 * every click; getStatusCode maps the same values to Locked, Unlocked_New and Unlocked. Any
+	 * other value makes applyMode build no child actors.
+	 */
+	private int mode;
+
+	/**
+	 * Bumped by setMode on each rebuild. Timer callbacks capture it when they are created and do
+	 * nothing if it has moved on, so timers left over from an earlier mode never touch the new
 	 * actors.
 	 */
-	private int mode;
+	private int buildGeneration = 0;
 
 	public Lucky7FeatureButton(int mode) {
 		skin = GameState.getInstance().getSkin();
@@ -78,6 +85,8 @@
 		// chain of replays scheduled below.
 		if (++animCount > 3)
 			return;
+
+		final int generation = buildGeneration;
 
 		diceAnimation.setVisible(true);
 		diceAnimation.start();
@@ -91,6 +100,9 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> event) {
+				// A rebuild since this timer started means glowIcon is now the new build's icon.
+				if (generation != buildGeneration)
+					return;
 				if (glowIcon != null) {
 					Timeline playGlowActions = Timeline.createSequence();
 					playGlowActions.beginSequence();
@@ -111,12 +123,15 @@
 		// Replay timer: 0.5 s delay plus 2.5 s gives a 3 s cycle; with the 1 s start timer in
 		// buildButton the dice plays at about 1 s, 4 s and 7 s, and the call at 10 s returns on
 		// the count check.
+		// The chain also stops early when setMode rebuilds the button before this fires.
 		tweenFire.delay(0.5f);
 		tweenFire.setCallbackTriggers(TweenCallback.END);
 		tweenFire.setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> event) {
+				if (generation != buildGeneration)
+					return;
 				playDiceAnimation();
 			}
 		});
@@ -141,6 +156,42 @@
 	}
 
 	/**
+	 * Switches this button to another mode in place, rebuilding its child actors as the
+	 * constructor would for that mode. Does nothing when the mode is unchanged. Dice and glow
+	 * timers left from the previous build are ignored when they fire, the dice play count starts
+	 * again from zero and any win effects are removed.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+
+		// Timers from the old build compare against this and stop instead of acting on the new
+		// actors.
+		buildGeneration++;
+
+		removeWinnerEffects();
+		// Nulled so the old win timelines' END callbacks find nothing to remove.
+		winnerSpinImage = null;
+		winnerTextImage = null;
+
+		clearChildren();
+		glowIcon = null;
+		diceAnimation = null;
+		button = null;
+		animCount = 0;
+
+		this.mode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Returns the mode the button was last built with.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Add NEW tag UI on button key
 	 */
 	private void addNewTag() {
@@ -209,12 +260,15 @@
 		if (showNewTag) {
 
 			// Mode 1 only: a 1 s timer starts the first dice play, beginning the three-play cycle.
+			final int generation = buildGeneration;
 			Tween tweenFire = Tween.to(new Image(), 5, 1.0f);
 			tweenFire.setCallbackTriggers(TweenCallback.END);
 			tweenFire.setCallback(new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> event) {
+					if (generation != buildGeneration)
+						return;
 					playDiceAnimation();
 				}
 			});
